The start test prints only the activity's own view tree. It shows nothing that the screen puts on top of itself. A screen that opens an alert or a progress dialog on startup, or that shows a toast, prints as if none of that happened, although it is what the person actually sees first.

The printout should also list every dialog still open after startup, in the order they were opened, with its views in the same line format. It should then give the latest toast. That is its text, or its view tree if it has a custom view.

Today `start` builds `Screen1` through Robolectric, idles the main looper, prints the title and then hands `android.R.id.content` of the activity to `print`. `print` writes one line per view and recurses into children. Nothing else reaches the output. Whatever the activity shows in a separate window is never looked at. That covers a `Dialog` or `AlertDialog` opened during `onCreate` or in a posted runnable, and a `Toast`. Those windows do not hang under the activity's content view, so walking that tree cannot find them however deep it goes.

This is a real gap for a test whose stated job is to print "what a person sees". A screen that greets the user with a dialog, or confirms something with a toast, produces a printout that looks the same as a quiet startup. Anyone comparing printouts would miss a modal that covers the whole screen.

Robolectric already records both kinds of window, so I do not need to hook anything in `Screen1`. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, in the order they were shown. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` give the last toast and the text it was made with. The test already uses `shadowOf` and Robolectric's runner, so these shadows are in a library the file depends on. The new imports are `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`.

For dialogs I want exactly the ones still on screen. The shown list keeps dialogs after they are dismissed, so I skip any whose `isShowing()` is false. A dialog that opens and closes during startup then leaves no trace, which matches what a person would see. I number only the dialogs that pass this check, so the headings read "Dialog 1:", "Dialog 2:" without gaps. Oldest comes first because the list is in show order. That also puts them bottom to top on screen, which fits the file's habit of printing things in a fixed, reading order.

For each dialog I reuse `print` rather than writing a second formatter. I start it from `dialog.findViewById(android.R.id.content)`, the same anchor the activity uses. The dialog's window decoration is then skipped just as the activity's is, and each line keeps the existing format: class, quoted text, colour, boldness, enabled and visible state, checked state, slider, background and list entries. I start at depth 1 so the views sit indented under their heading. An `AlertDialog` built with `setItems` ends up as a `ListView` under that content frame. `print` already prints it as one line with its entries and does not descend into its children, so list dialogs come out readable without extra work.

One limit I accept: a plain `Dialog` given a title through `setTitle` keeps that title in the window decoration, outside the content frame, so it will not print. An `AlertDialog` puts its title inside its own layout, so there it does print. The alternative was to print the whole decor view, but that drags in the framework's frame layouts and action bar pieces. The activity branch already avoids those on purpose by starting from `android.R.id.content`.

For the toast I print only the latest one. `ShadowToast` offers that directly. Earlier toasts would have been replaced or queued behind it anyway, and one line at the end keeps the printout short. If `getLatestToast()` returns null, nothing is printed, so screens without toasts print exactly as they do now. If the toast was made from text, `getTextOfLatestToast()` returns that text and I print it quoted, like the text of a `TextView`. If it has no text, the toast was given its own view, so I print a "Toast:" heading and, when `getView()` is not null, walk that view with `print` at depth 1. On newer platform levels `getView()` returns null for text toasts, but then the text branch is taken first, so that case never reaches the view walk.

Take a screen that calls `Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()` during startup. Today the output ends with the last line of the activity tree. With the new code one more line follows: `Toast: "Saved"`. Now take a screen that shows an `AlertDialog` with the message "Welcome" and an OK button, and never dismisses it. Today nothing of it appears. With the new code, a "Dialog 1:" line follows the activity tree. Under it, indented two spaces, comes the dialog's content frame, and deeper come its views, among them a `TextView "Welcome"` line with its colour and states and a `Button "OK"` line. The exact containers between them depend on the alert layout Robolectric inflates. If the same screen dismissed the alert before the looper went idle, the heading would not appear at all.

The ordering of `start` matters. The activity tree still prints first, right after the title, and the dialogs and toast come after it. Every line that prints today keeps its text and position. The additions appear only when a dialog is still open or a toast was shown. `print` itself does not change, and neither does its comment about depth and indentation. I also update the file's header comment and the class comment so they no longer claim the output ends with the activity's views.

A test built on this output should pin down a few things. A screen with no dialog and no toast prints the same as before. A dismissed dialog does not appear. Two open dialogs are numbered in show order with their views at depth 1 and deeper. A text toast prints its quoted text on one line. Robolectric probably resets the recorded dialogs and toasts between tests, so each run of `start` should see only what this screen shows. That should still be checked if more tests are added to this class.

@@ -2,12 +2,14 @@
  * Prints one line for each view of the started screen, indented by depth. Each line gives the
  * view's class, then its text, text colour and boldness, enabled and visible states, checked
  * state, slider position, background colour and any list entries. print walks the tree depth
- * first, each child after its parent.
+ * first, each child after its parent. After the screen come the dialogs still showing, each under
+ * a numbered heading with its views one level deeper, and last the latest toast, if one was shown.
  */
 package valvadex.ai_Mischa_dw.JDY16;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,14 +21,18 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: Android's part, played by Robolectric. Creates Screen1 as Android would, lets the main
- * looper run, and prints what a person sees: the title, then each view top to bottom.
+ * looper run, and prints what a person sees: the title, then each view top to bottom, then each
+ * dialog still open over the screen, then the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +43,46 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Title: " + screen.getTitle());
     print(screen.findViewById(android.R.id.content), 0);
+    printDialogs();
+    printToast();
+  }
+
+  /**
+   * Prints each dialog that is still showing, oldest first, under a numbered heading with its views
+   * one level deeper. Dialogs dismissed before printing are left out and take no number.
+   */
+  private static void printDialogs() {
+    int number = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing()) {
+        continue;
+      }
+      number++;
+      System.out.println("Dialog " + number + ":");
+      // Starts from the dialog's content, as for the screen, so the window decoration is skipped.
+      print(dialog.findViewById(android.R.id.content), 1);
+    }
+  }
+
+  /**
+   * Prints the latest toast, if one was shown: its text when it was made from text, otherwise its
+   * own view tree one level deeper.
+   */
+  private static void printToast() {
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast == null) {
+      return;
+    }
+    String text = ShadowToast.getTextOfLatestToast();
+    if (text != null) {
+      System.out.println("Toast: \"" + text + '"');
+    } else {
+      System.out.println("Toast:");
+      // A toast given its own view has no text; getView may still be null on newer platforms.
+      if (toast.getView() != null) {
+        print(toast.getView(), 1);
+      }
+    }
   }
 
   private static void print(View view, int depth) {
